The mod checks its required combat hooks on every simulated shot, but it only ever reports failure. When a shot passes every check, nothing records it: the only startup line comes from the combat update, which says nothing about whether the attack hooks work. Nothing in the program can ask for the current state either, short of reading the raw disabled fields. I want the first fully checked shot to be confirmed once in the log. I also want a one-line status that a debug display or bug report can show: live, verified, switched off with its reason, and how many shots were simulated.

Today the combat bracket proves itself negatively. `attackEnter` asks the manager whether it accepts the attack and stores that in `inAttack`. `hitListBuilt` sets `discardedThisAttack` when it discards vanilla's targets, and `skipInstantMissPacket` sets `missSuppressedThisAttack` when it swallows the empty miss packet. `attackExit` then checks both flags, the second only when `GameClient.client` is set. If either is missing it calls `disable`, which sets `disabled`, stores `disabledReason` and logs an error. If both are present it simply calls `ballistics.endAttack(attacker)` and returns. No trace is left that the check passed.

The only positive signal is `patchesLive`, set by `combatUpdate` together with a "patches are live" info line. That proves the update hook was applied. It says nothing about `calculateHitInfoList` or the miss-packet hook, which are the ones whose absence switches the mod off. Between the first update and the first error, someone reading the log cannot tell "the hooks work" apart from "no shot has been fired yet".

The state is also hard to read from outside. `disabled` and `disabledReason` are public, and `CrosshairOverride` already reads `Hooks.disabled`. But there is no single place that turns the fields into something a person can read. There are no counts of how many shots the manager accepted or how many finished with every hook proven.

I want two things. The first successful bracket should flip a public `verified` flag and log one info line. A `status()` method should return a single line built from `disabled`, `disabledReason`, `patchesLive`, `verified`, two shot counters and the network role. The counters are `acceptedAttacks`, incremented in `attackEnter` when `beginAttack` returns true, and `completedAttacks`, incremented in `attackExit` right after `endAttack(attacker)` succeeds.

The counters must sit at those exact points to mean what the status line says. In `attackEnter` the increment comes after the flag resets and only when `inAttack` is true. So an attack the manager declines is not counted, and neither is one where `beginAttack` throws: the catch is reached before the increment, and `inAttack` stays false from the line above the try. In `attackExit` the increment comes after `endAttack(attacker)`. If the manager throws while finalizing, the shot is logged through `errorOnce` as before and not counted as completed. The two fallback branches return before reaching it, so a shot that triggers `disable` is accepted but never completed.

I considered setting `verified` earlier, for example in `hitListBuilt`. Only `attackExit` knows that every required check has passed for this role, because the miss-packet check applies only on a client and is evaluated there. I also considered logging every completed shot, but that would flood the log during normal play. A single line on the first proof is enough, and the running numbers belong in the status string, which is read on demand.

The verification log line says which checks it covers, because they differ. On a client both the hit list and the miss packet are proven. On a server or in single player only the hit list is. The message appends "(hit list and miss packet)." or "(hit list)." depending on `GameClient.client`, the same condition `attackExit` already uses.

For the status line, the order of the branches matters. A disabled mod reports "switched off" with its reason, whatever else is true. Before the first combat update it reports that it is waiting. After that it says whether the hooks are verified or not yet verified. The counts follow in every case, because after a switch-off they show how many shots worked before it. No completion can happen once `disabled` is set: `attackEnter` returns early and leaves `inAttack` false. The role suffix ("server", "client", "single player") comes from `GameServer.server` and `GameClient.client`, fields the file already reads.

`status()` may run on a thread other than the game thread, for instance from a display. So the counters are `volatile` like the other public flags. They are written only from the combat hooks, which run on the game thread, so a plain increment on a volatile field is enough and needs no lock. I will state that in the field comment so nobody later wraps them in atomics for no reason.

This raises one ordering detail in `disable`. Today it sets `disabled = true` before `disabledReason = reason`. A reader on another thread could therefore see `disabled` true and still read the empty default reason, and the status line would print "switched off ()". Swapping the two assignments fixes that: the write of the reason happens before the volatile write of `disabled`. A reader that sees `disabled` true, and `status()` reads it first, also sees the reason. The early return on `disabled` still keeps only the first reason, so the guard behaves as before.

Take a fresh client session where both hooks are applied and the first aimed shot is accepted. Today `attackExit` calls `endAttack(attacker)` and nothing else, and the log holds only the "patches are live" line. With the change, `acceptedAttacks` is 1 after `attackEnter`, and `completedAttacks` is 1 after `attackExit`. `verified` becomes true, the log gains "True Ballistics verified its combat hooks on the first simulated shot (hit list and miss packet).", and `status()` returns "True Ballistics: active, hooks verified; simulated shots 1 of 1 accepted; client". A second shot changes the counts to 2 of 2 and logs nothing.

Now take the same client where the `calculateHitInfoList` hook never runs. Today the first accepted shot reaches `attackExit` with `discardedThisAttack` false, and the mod disables itself and calls `endAttack(null)`. That path stays exactly the same, with the same error text. Afterwards `status()` returns "True Ballistics: switched off (the CombatManager.calculateHitInfoList hook did not run); simulated shots 0 of 1 accepted; client", and `verified` stays false.

Callers keep everything they rely on. The hook signatures, return values and fallback behaviour do not change. `disabled` and `disabledReason` keep their names and meaning. The only new log output is the one-time info line. The class comment should mention the positive proof and the status report, since it currently describes only the switch-off path.

A test should pin down several cases. A successful bracket sets `verified`, logs the confirmation once across several shots, and counts completed equal to accepted. A bracket with `discardedThisAttack` unset leaves `verified` false and gives a status that starts with "switched off" and includes the stored reason. A declined attack (`beginAttack` false) changes neither counter. An `endAttack` that throws leaves completed one short of accepted. On a server-role run the confirmation says "(hit list)." and the status ends with "; server".

@@ -35,6 +35,8 @@
  *   - otherwise, nothing tracked - the attack stays exactly as vanilla made it.
  * If a required hook did not run during a simulated shot, the whole mod switches
  * itself off for the session and vanilla combat is used from then on.
+ * The first simulated shot that passes every check marks the hooks as {@link #verified},
+ * and {@link #status()} reports the current state in one line for debug displays and bug reports.
  */
 public final class Hooks {
 
@@ -58,6 +60,16 @@
 
     /** set on the first combat update - startup proof for the log */
     public static volatile boolean patchesLive;
+
+    /** set by the first simulated shot that passed every check - proof that the required hooks run */
+    public static volatile boolean verified;
+
+    /**
+     * Shot counters for {@link #status()}. Only the combat hooks on the game thread write them, so
+     * a plain increment is enough; volatile lets status() read them from another thread.
+     */
+    private static volatile int acceptedAttacks;
+    private static volatile int completedAttacks;
 
     private Hooks() {
     }
@@ -76,6 +88,10 @@
             inAttack = ballistics.beginAttack(attacker, weapon);
             discardedThisAttack = false;
             missSuppressedThisAttack = false;
+            // Counted only when the manager accepted the attack; a throwing beginAttack never gets here.
+            if (inAttack) {
+                acceptedAttacks++;
+            }
         } catch (Throwable t) {
             Log.errorOnce("attackEnter", t);
         }
@@ -167,6 +183,14 @@
                 return;
             }
             ballistics.endAttack(attacker);
+            // Counted after endAttack, so a shot the manager failed to finalize is not reported as
+            // completed.
+            completedAttacks++;
+            if (!verified) {
+                verified = true;
+                Log.info("True Ballistics verified its combat hooks on the first simulated shot"
+                        + (GameClient.client ? " (hit list and miss packet)." : " (hit list)."));
+            }
         } catch (Throwable t) {
             Log.errorOnce("attackExit", t);
         }
@@ -178,8 +202,9 @@
         if (disabled) {
             return;
         }
+        // The reason is stored first, so status() never reads a disabled state with an empty reason.
+        disabledReason = reason;
         disabled = true;
-        disabledReason = reason;
         Log.error("True Ballistics switched itself off for this session: " + reason
                 + ". Vanilla firearm combat is used.", null);
     }
@@ -199,6 +224,29 @@
         } catch (Throwable t) {
             Log.errorOnce("combatUpdate", t);
         }
+    }
+
+    /**
+     * One line describing the combat hooks for debug displays and bug reports: whether the mod is
+     * switched off (and why), whether the patches are live, whether a simulated shot has proven the
+     * required hooks, how many shots completed out of those accepted, and the network role.
+     */
+    public static String status() {
+        StringBuilder sb = new StringBuilder("True Ballistics: ");
+        // disabled is read before the reason; disable() stores the reason first.
+        if (disabled) {
+            sb.append("switched off (").append(disabledReason).append(")");
+        } else if (!patchesLive) {
+            sb.append("waiting for the first combat update");
+        } else if (verified) {
+            sb.append("active, hooks verified");
+        } else {
+            sb.append("active, hooks not yet verified");
+        }
+        sb.append("; simulated shots ").append(completedAttacks).append(" of ").append(acceptedAttacks)
+                .append(" accepted");
+        sb.append(GameServer.server ? "; server" : GameClient.client ? "; client" : "; single player");
+        return sb.toString();
     }
 
     // =================================================================
